The predicates table on the or-predicate form can show the wrong hover hint. When the table becomes read-only, it is disabled and gets the read-only tooltip. But when the same part is initialised again for an editable object, the table is re-enabled and the read-only hint stays. The opposite also happens. If the table is already disabled when it turns read-only, it never gets the hint. The tooltip should always match the read-only state reported for the predicates feature after each initialisation, so users are not told an editable list is locked.

The read-only handling sits at the end of initPredicates. It asks isReadOnly for the predicates feature and compares the answer with predicates.isEnabled(). Only on a mismatch does it act. A read-only answer on an enabled table disables it and sets CallchainMessages.OrPredicate_ReadOnly as tooltip. An editable answer on a disabled table enables it and does nothing else. The comment above the block states this plainly: the tooltip is set only when disabling.

That leaves two holes, and both come from tying the tooltip to the enable transition instead of to the read-only state. First, nothing ever clears the tooltip. initPredicates installs a fresh content provider and input on every call, so it is meant to run again when the part is reused. If it runs for a read-only object and then for an editable one, the table ends up enabled but still says it is read-only. Second, if the table is already disabled when the read-only answer arrives, the first branch is skipped, because predicates.isEnabled() is false. The table is then correctly disabled but has no explanation. That can happen if something else disabled the control before.

Here are two sequences. In the first, the table starts enabled. A call with isReadOnly true disables it and sets the read-only tooltip. A second call with isReadOnly false takes the else branch and enables it, and the tooltip is still the read-only message. With the new lines, the first call gives the same result, and the second call enables the table and sets the tooltip to null. In the second sequence, the table starts disabled and isReadOnly is true. Today neither branch applies, so there is no tooltip. With the new lines the enabled state is left alone, and the tooltip becomes the read-only message.

I keep the enable logic exactly as it is, mismatch checks included, because it already converges on the right enabled state. Calling setEnabled unconditionally would make no difference there. I only move the tooltip out of the first branch. After both branches, a single call sets it from the read-only flag: the read-only message when read-only, null otherwise. Null is the usual SWT way to remove a tooltip. ReferencesTable.setToolTipText probably forwards to its controls, and they accept null. That is worth checking, but it matches what a widget that was never given a tooltip holds.

I considered resetting the tooltip inside the else branch only. That would fix the stale hint but not the missing hint on an already disabled table, so deriving it from the flag every time is the smaller complete fix. I also considered moving the sync into updatePredicates so it follows every refresh. That changes when isReadOnly is consulted, and the task does not ask for it, so the sync stays in initPredicates.

Edge cases are few. The help text is set separately through setHelpText at creation and is not the tooltip, so clearing the tooltip should not remove the help. A table that is disabled but not read-only is still re-enabled, as before, and now also loses any leftover hint, which is correct for an editable table. Nothing about events, filters, the content provider or the resource set handling changes.

The comment describing the sync has to be rewritten. It currently says the tooltip is set only when disabling, which would become false. The new comment says the enabled state is toggled only on a mismatch, while the tooltip always follows the read-only state.

A test should call initPredicates twice on the same part, with isReadOnly returning true and then false. It should check that the table ends enabled with a null tooltip. A second test should disable the table first, call initPredicates with isReadOnly true, and check that the read-only message is set while the table stays disabled.

@@ -194,14 +194,15 @@
 		predicates.setContentProvider(contentProvider);
 		predicates.setInput(settings);
 		boolean eefElementEditorReadOnlyState = isReadOnly(CallchainViewsRepository.OrPredicate.Properties.predicates);
-		// Same read-only sync as the other parts: toggle only on a mismatch, and the tooltip is
-		// set only when disabling.
+		// The enabled state is only toggled on a mismatch, but the tooltip always follows the
+		// read-only state: it explains a read-only table, even one that was already disabled,
+		// and is cleared again once the table is editable so no stale read-only hint remains.
 		if (eefElementEditorReadOnlyState && predicates.isEnabled()) {
 			predicates.setEnabled(false);
-			predicates.setToolTipText(CallchainMessages.OrPredicate_ReadOnly);
 		} else if (!eefElementEditorReadOnlyState && !predicates.isEnabled()) {
 			predicates.setEnabled(true);
-		}	
+		}
+		predicates.setToolTipText(eefElementEditorReadOnlyState ? CallchainMessages.OrPredicate_ReadOnly : null);
 		
 	}
 
